Every time the dish list gets a fresh first page, for example on each pull-down refresh or a new search, the reply handler hands the adapter to the list again, even though the list already shows that same adapter. This makes the list throw away all of its recycled rows and rebuild every visible row from scratch. Refreshing is the most common action on this screen, so it should be cheap.

When the list already holds the adapter, a first page should reuse the existing rows. The list should still end up at the top, as it does now. The very first load, or a list that holds no adapter yet, must keep working as before.

The success callback handles two kinds of pages differently. Pages after the first are shown with `fragment.adapter.notifyDataSetChanged()`, and the comment says this is so the list keeps its position. A non-empty first page, where `pageIndex == 0`, always goes through `fragment.listView.setAdapter(fragment.adapter)`. That is correct for the very first load. But `pageIndex` goes back to 0 on every refresh, so the same adapter object gets re-attached to a list that already shows it. On the underlying list widget, setting an adapter resets the view state and drops the recycled row views. Every visible row is then inflated and bound again, and that is the costly part of a refresh.

The data side needs no change. For a first page the handler already clears `fragment.items` and refills it before the list is touched. After that point the adapter's contents are complete. Telling the adapter that its data changed is enough for the list to rebind rows it already has.

I plan to keep the single call site and give it a small private helper in this class. The helper gets the refreshable view from `fragment.listView` and reads its current adapter. If that adapter is `fragment.adapter`, the helper calls `notifyDataSetChanged()` and then `setSelection(0)`. Otherwise it calls `setAdapter` exactly as today. The `setSelection(0)` keeps the one visible effect of re-attaching that users rely on: a new first page starts at the top. On a pull-down refresh the list is already at the top, so nothing moves. After a new search from a scrolled-down list, the user still lands on the first dish.

I considered a boolean flag recording whether the adapter has been attached. The callback object is built afresh for each request in `requestDishes`, so the flag would have to live on the fragment. It would also go stale if the fragment's view is ever rebuilt with a new list. Asking the list itself what it holds has neither problem.

One trap is header views. The pull-to-refresh list probably adds its loading header and footer as list headers. In that case the list reports a `HeaderViewListAdapter` that wraps our adapter, not our adapter itself. A plain identity check would then always fail and the optimisation would never apply. The helper therefore unwraps a `HeaderViewListAdapter` through `getWrappedAdapter()` before comparing.

I type the refreshable view as `AbsListView` rather than `ListView`. Both `getAdapter()` and `setSelection(int)` are available there, so the code compiles whatever concrete list type the fragment declares.

Edge cases:
- The first ever load: the list holds no adapter, `getAdapter()` returns null, and the helper calls `setAdapter` as before.
- A fragment whose view was rebuilt: the new list holds nothing or a different adapter, and again gets `setAdapter`.
- Later pages: they still use the existing `notifyDataSetChanged` branch and keep their position.
- Empty first pages: they never reach this code, so the empty-view handling, `onRefreshComplete`, mode changes and `pageIndex` stay as they are.

The header comment of the file says the first page is shown through `setAdapter`. I will update it to describe the conditional path. A test should pin down two things:
- On a first load, the list ends up holding `fragment.adapter`, wrapped or not.
- On a second first-page reply, the attached adapter instance is unchanged and the first visible position is 0.

Two examples show the difference. On a first launch with ten rows, the list has no adapter, so both today's code and the new code call `setAdapter`. `pageIndex` goes to 1 and the mode becomes `BOTH`. On a later pull-down that returns seven rows, today's code calls `setAdapter` again and every visible row is rebuilt. The new code finds the wrapped adapter is `fragment.adapter`, notifies it, and selects position 0. The seven rows reuse recycled views, the mode becomes `PULL_FROM_START` and `pageIndex` becomes 1, exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Handles the reply to each request from DishListFragment.requestDishes. A code-0 reply appends
- * the data array to items; the first page is shown through setAdapter and later pages through
- * notifyDataSetChanged, and pageIndex then advances. The progress dialog is dismissed on both
+ * the data array to items; the first page is attached through setAdapter only while the list does
+ * not hold the adapter yet, otherwise it is shown through notifyDataSetChanged and the list returns
+ * to the top. Later pages go through notifyDataSetChanged, and pageIndex then advances. The
+ * progress dialog is dismissed on both
  * success and failure, and each branch of the code check ends the refresh animation.
  */
 package customer.mainaction;
 
+import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -30,6 +35,27 @@
 	 */
 	DishListTaskCallback(DishListFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * 显示首页数据
+	 * Re-attaching the same adapter makes the list drop all recycled rows, so an adapter that is
+	 * already attached is only notified and the list is moved back to the top.
+	 */
+	private void showFirstPage() {
+		AbsListView list = fragment.listView.getRefreshableView(); //实际的列表控件
+		ListAdapter current = list.getAdapter(); //当前挂接的适配器
+		
+		if (current instanceof HeaderViewListAdapter) { //列表带有头尾视图时适配器被包装
+			current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+		}
+		
+		if (current != fragment.adapter) { //尚未挂接适配器
+			fragment.listView.setAdapter(fragment.adapter);
+		} else { //复用已有的行视图
+			fragment.adapter.notifyDataSetChanged();
+			list.setSelection(0); //与重新挂接一样回到顶部
+		}
 	}
 
 	@Override
@@ -79,7 +105,7 @@
 				
 				if (arrayLen > 0){ //读取正常
 					if (fragment.pageIndex == 0){ //首页数据
-						fragment.listView.setAdapter(fragment.adapter); //在列表中显示数据
+						showFirstPage(); //在列表中显示数据，已挂接时复用现有适配器
 					}else{
 						fragment.adapter.notifyDataSetChanged(); //动态刷新，使listview保持当前所在的位置
 					}
